The form binder can only hand back the current value of every id it is asked for. After a form is filled with start values and the user alters one field, a caller posting the form has no way to tell that field from the untouched ones, so everything is sent again. Callers should be able to settle on the present values as a reference point and later collect only the items that differ from it, for a collection of ids, an array of ids or the whole form. A cleared field counts as a change; null and empty text do not differ. Without a reference point, everything counts as changed. Existing collecting calls keep their results.

The class moves values both ways between the item map and Dictionary objects, but the only state it holds is the `items` map itself. Nothing records what an item held at an earlier moment. In the collecting loop, an item that is present goes straight to `dic.put` with its current `getItemValue()`, whatever happened to it since the form was filled. The need comes from that missing memory: the loop has nothing to compare a value with.

This matters for how the class is used. The form fragment applies a set of start values through the binder, and fills its post fields from `collectValuesArray(controls)`. With a long form and one altered field, the post carries every requested control, and whoever receives it cannot separate what the user touched from what was merely displayed. The knowledge belongs here, because this class already stands between the items and both directions of traffic.

The first decision is when the reference point is taken. The constructor is tempting but wrong: the fragment builds its binder in a field initialiser from `controlsById`, and that map is probably filled only later, so a snapshot there would likely be empty. Taking it automatically whenever values are applied is the other candidate. I reject that because it would make every fill read items back, which is new work and a new chance of an exception for callers who never asked about changes. It would also read one item while others are still to be set, and items may influence each other.

So I make it an explicit step, `rememberValues()`. The caller runs it once the form is in the state it regards as unaltered, whether that is right after the start values go in or after a successful post. Calling it again simply moves the reference point. It builds a fresh map and assigns it to `rememberedValues` only after every item has been read, so a read that throws midway leaves the earlier reference intact instead of half replaced.

The second decision is what to store. Keeping the object that `getItemValue()` returns would be fragile if an item hands out something mutable, since the remembered object would then change along with the item and the difference would vanish. I store its text instead, through a small `readText` helper that turns null into an empty string. A value type whose `toString` is not based on content, such as an array, may show up as changed when it is not, which sends too much rather than losing an edit.

For the comparison I keep one loop instead of writing a second. `collectValues` and `collectChangedValues` both delegate to a private `collect` with a flag, and the final branch of the loop gets a condition: put the value if all values are wanted, or if the item's text differs from the remembered one. With the flag off, the condition is short-circuited before anything is read, so `collectValues` still calls `getItemValue()` once per id and puts that same object. The check for a missing item comes first in both modes, so it throws the same NullPointerException with the same message.

Take a form with `name` holding "Ann" and `city` holding "Oslo", where the user changes `city` to "Bergen". Collecting both ids today gives `name` "Ann" and `city` "Bergen". With the reference taken before the change, `collectChangedValues` on the same two ids gives only `city` "Bergen", while `collectValues` still gives both entries.

Clearing a field must survive the filter. If `note` was remembered as "hi" and now reads as an empty string, the texts differ, so `note` is collected with its empty value and the receiver learns that it was cleared. If `note` was null when remembered and now reads as an empty string, both texts are empty and it is left out, which is right because the user has entered nothing.

An id without a remembered value makes `rememberedValues.get` return null, and `equals(null)` is false, so the item is collected. That covers two situations in the safe direction: a caller who never sets a reference point gets everything, and an item that joins the public map afterwards is included until the next reference point. In `rememberValues()` itself, a holder with no item is passed over, since the collecting methods already report that condition with the id in the message.

The changed-only path needs the same entry points as the full one, because callers hold their ids in different forms. I therefore add `collectChangedValuesArray` for arrays, which is the form the fragment uses for its post fields, and `collectAllChangedValues` for the whole map. Existing signatures stay as they are, so nothing that calls the binder today has to move. Whether the receiver of a post accepts a partial set of fields still has to be checked before any caller switches over. The class comment also gains a mention of the limited collection.

Tests should pin down the one-field change, a field cleared to empty text, null against empty text, and an unaltered form yielding an empty Dictionary. They should also cover collecting before any reference point, an item added after it, and a second `rememberValues()` call after which an earlier change is no longer collected. One more should confirm that a holder without an item raises the exception naming its id in both modes, and that plain `collectValues` returns every requested id regardless of the reference.

@@ -1,8 +1,9 @@
 /*
  * Moves values in both directions between a flat map of dynamic form items, keyed by item id, and
  * Dictionary objects. Values read from a possibly nested Dictionary are written into matching
- * items. Values collected from items always form a flat Dictionary keyed by the same ids. A static
- * helper strips an XML declaration from a string.
+ * items. Values collected from items always form a flat Dictionary keyed by the same ids, and can
+ * be limited to the items that changed since their values were last remembered. A static helper
+ * strips an XML declaration from a string.
  */
 package app.dynamicform.ui;
 
@@ -22,6 +23,9 @@
 public class DynamicFormDataBinder {
 
     public HashMap<String, FormItemHolder> items;
+
+    // Text of each item's value at the last rememberValues() call, keyed by item id.
+    private HashMap<String, String> rememberedValues = new HashMap<String, String>();
 
     public DynamicFormDataBinder(HashMap<String, FormItemHolder> aDynamicFormItemsBase) {
         items = aDynamicFormItemsBase;
@@ -61,7 +65,33 @@
         }
     }
 
+    // Makes the present value of every item the one that later changes are measured against. An
+    // item that joins the map afterwards has no remembered value and counts as changed.
+    public void rememberValues() throws Exception {
+        HashMap<String, String> current = new HashMap<String, String>();
+        for (String key : items.keySet()) {
+            // A holder without an item is left for the collecting methods to report.
+            FormItem item = items.get(key).getItem();
+            if (item != null) {
+                current.put(key, readText(item));
+            }
+        }
+
+        // Replaced only after every item is read, so a failed read keeps the earlier values.
+        rememberedValues = current;
+    }
+
     public Dictionary collectValues(Collection<String> aCollection) throws Exception {
+        return collect(aCollection, false);
+    }
+
+    // Like collectValues, but leaves out each id whose item still reads as it did at the last
+    // rememberValues() call. The result is empty when nothing has changed.
+    public Dictionary collectChangedValues(Collection<String> aCollection) throws Exception {
+        return collect(aCollection, true);
+    }
+
+    private Dictionary collect(Collection<String> aCollection, boolean aOnlyChanged) throws Exception {
         Dictionary dic = new Dictionary();
 
         FormItem currentItem;
@@ -77,13 +107,20 @@
                 NullPointerException ex = new NullPointerException("eDynamicFormActivity.executePost("
                         + "eDynamicFormSubmit aDynamicFormSubmit) > not required item with id = " + dynamicItemId);
                 throw ex;
-            } else {
+            } else if (!aOnlyChanged
+                    || !readText(currentItem).equals(rememberedValues.get(dynamicItemId))) {
                 dic.put(dynamicItemId, currentItem.getItemValue());
 
             }
         }
 
         return dic;
+    }
+
+    public Dictionary collectChangedValuesArray(String[] aIdArrays) throws Exception {
+        ArrayList<String> ids = new ArrayList<String>();
+        Collections.addAll(ids, aIdArrays);
+        return collectChangedValues(ids);
     }
 
     public Dictionary collectValuesArray(String[] aIdArrays) throws Exception {
@@ -95,4 +132,14 @@
     public Dictionary collectAllValues() throws Exception {
         return collectValues(items.keySet());
     }
+
+    public Dictionary collectAllChangedValues() throws Exception {
+        return collectChangedValues(items.keySet());
+    }
+
+    // Values are compared as text, and null counts as the same value as "".
+    private static String readText(FormItem aItem) throws Exception {
+        Object value = aItem.getItemValue();
+        return value == null ? "" : value.toString();
+    }
 }
